LocalMessageService can turn a JSON reply into stored messages, but nobody can hand it one. Starting the service only re-arms whatever is already in the table, whatever the intent holds.

Let callers pass the reply as JSON text in the start intent, under the extra "reply", and have the stored messages replaced and their alarms rescheduled from it. A reply whose code is not "A0000" must not wipe the messages already stored, and text that is not a JSON object should act like an ordinary start. Starts without a reply must behave as they do now.

The service has two halves that never meet. parseJsonData knows how to take a reply, clear TabCache and bring in new rows, but it is private. onHandleIntent, which is where work enters an IntentService, takes an Intent and never looks at it: if pendingRefresh is false it calls cancelAlarms and scheduleAlarms, and that is all. So a component that has just received fresh messages has no way to give them to the service through a start.

The natural way in is the start intent. The class already declares public extra keys such as CLICK_EXTRA and MESSAGE_ID_EXTRA, so one more key, REPLY_EXTRA with the value "reply", fits the existing convention. Making parseJsonData public would not help, because callers start the service and do not hold an instance of it, and a direct call would also leave the worker thread. Through the intent, the clearing and rescheduling stay on that thread, one start after another.

I pass the reply as text, since JSONObject is not something an Intent can carry directly. A small private helper, readReply, turns the extra back into a JSONObject and returns null when there is nothing usable. Keeping that step apart from onHandleIntent means the handler has one simple question to ask: is there a reply or not. An intent has a size limit imposed by the platform, but a short list of notification texts probably stays far below it.

Opening this door makes one existing behaviour matter much more. parseJsonData currently calls cancelAlarms and TabCache.deleteAll as soon as the object is non-null, and only afterwards compares the code with "A0000". Once real replies arrive here, a single error reply would erase every scheduled message. I therefore move the cancel and the delete inside the "A0000" branch. Their order has to stay as it is, because cancelAlarms rebuilds each PendingIntent from rows that deleteAll removes.

Take a reply of {"code":"E1"} with three messages stored. Under the present parseJsonData, the three alarms are cancelled, the table is emptied, the code check fails, and the finally block has nothing left to arm. Under the new lines the code check fails first, so the three rows survive; the finally block then cancels their alarms and scheduleAlarms runs over the same rows again. That final pass is harmless, and it keeps the method's promise that it always ends by rescheduling.

Now take a start whose extra is {"code":"A0000","data":[{"text":"Hi","showAt":2000000000}]}. Today the handler ignores the extra completely and re-arms the old rows. With the change, readReply returns an object, parseJsonData cancels and clears the old rows, loads the single new one, and the finally block schedules from the table. An accepted reply with an empty list, or with no list at all, clears the table as parseJsonData does now. I keep that, because an accepted reply describes the full set of messages, and otherwise a sender could not withdraw the last one.

Unreadable text needs its own rule. If the extra holds "oops", the JSONObject constructor throws; readReply prints the stack trace, as the other catch blocks around here do, and returns null. The handler then carries on to the ordinary pass, so stored messages are untouched and still re-armed. An empty string is treated the same way without going through the parser. The helper also has to accept a null intent, because the present handler never dereferences its argument and so tolerates one.

pendingRefresh deserves a thought. In the handler it holds back the reschedule, and its name suggests that new data is on the way. A reply is that data, so I do not let the flag block it; otherwise the reply would be dropped silently. After parseJsonData the handler returns, since the finally block has already cancelled and scheduled and a second pass would add nothing. Starts that carry no usable reply still meet the flag exactly as before.

Existing callers are safe. HostDataReceiverService starts this service with a plain intent that has no extras, so readReply gives null and the same check and the same two calls follow. Four comments stop being true and need rewording: the one on parseJsonData about replacing the whole table, the one above its code check, which says that any other code leaves the table empty, the one in its finally block, which assumes that only inserted rows are left, and the one on onHandleIntent, which says that the content of the intent does not matter.

Tests should pin down four cases at onHandleIntent: an accepted reply replaces the rows and arms alarms for future ones; a reply with another code leaves the rows in place and armed; malformed text behaves like a plain start; and a plain or null intent still gives one cancel-then-schedule pass, or none when pendingRefresh is set. I would add an accepted reply arriving while pendingRefresh is true, because that is the one place where the flag is deliberately passed over.

@@ -55,6 +55,12 @@
     public static final String CONTENT_EXTRA = "content";
     public static final String MESSAGE_ID_EXTRA = "messageId";
 
+    /**
+     * Optional extra of the intent that starts this service: the text of a JSON reply whose rows
+     * replace the stored messages.
+     */
+    public static final String REPLY_EXTRA = "reply";
+
     //是否正在刷数据
     public boolean pendingRefresh = false;
     /**
@@ -72,21 +78,21 @@
     }
 
     /**
-     * Replaces the whole table from a reply and always ends by rescheduling, even when parsing
-     * throws or the reply is rejected.
+     * Replaces the whole table from an accepted reply; a rejected one leaves the table alone.
+     * Always ends by rescheduling, even when parsing throws or the reply is rejected.
      */
     private void parseJsonData(JSONObject jsonObject) {
 
         try {
             if (jsonObject != null) {
                 DebugLog.e(TAG, "LocalMessageService parseJsonData jsonObject == " + jsonObject);
-                // Cancelling must come before deleteAll, because cancelAlarms rebuilds each
-                // PendingIntent from the rows that are about to be removed.
-                cancelAlarms();
-                TabCache.deleteAll();
-                // Only the "A0000" code loads new rows; any other code leaves the table empty
-                // after the delete above.
+                // Only the "A0000" code replaces the rows; any other code keeps the stored
+                // messages, and the finally block arms them again.
                 if ("A0000".equals(jsonObject.optString("code"))) {
+                    // Cancelling must come before deleteAll, because cancelAlarms rebuilds each
+                    // PendingIntent from the rows that are about to be removed.
+                    cancelAlarms();
+                    TabCache.deleteAll();
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray != null) {
                         if (jsonArray.length() > 0) {
@@ -128,7 +134,8 @@
             e.printStackTrace();
         } finally {
             // The cancel finds nothing if the table was cleared, then scheduling arms alarms for
-            // whatever rows were inserted.
+            // whatever rows the table holds now: the inserted ones, or the old ones after a
+            // rejected reply.
             cancelAlarms();
             scheduleAlarms();
         }
@@ -262,11 +269,35 @@
     }
 
     /**
-     * Every incoming intent, whatever its content, triggers a full cancel-then-schedule pass
-     * unless pendingRefresh is set.
+     * Returns the reply carried by a start intent, or null when there is none or its text is not
+     * a JSON object.
+     */
+    private static JSONObject readReply(Intent intent) {
+        String text = intent == null ? null : intent.getStringExtra(REPLY_EXTRA);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An intent with a readable reply is handed to parseJsonData. Any other intent triggers a full
+     * cancel-then-schedule pass unless pendingRefresh is set.
      */
     @Override
     public void onHandleIntent(Intent intent) {
+        JSONObject reply = readReply(intent);
+        if (reply != null) {
+            // The reply is the new data itself, so pendingRefresh does not hold it back.
+            // parseJsonData ends with its own cancel and schedule.
+            parseJsonData(reply);
+            return;
+        }
         if (!pendingRefresh) {
             cancelAlarms();
             scheduleAlarms();
